A grid cell can only ever be as wide as its own column. A row that wants a long label or note running across neighbouring columns has to squeeze it into one of them, even when the columns beside it are empty. Let a cell optionally stretch over several adjacent columns, still lined up with the grid. Cells that do not ask for this must look exactly as they do today.

A cell takes its start from the summed widths of the columns before `cellIndex`, and its width from `columnWidths[cellIndex]` alone. Nothing in the signature lets a row say that content belongs to more than one column. With widths of 100, 250 and 150 dp, `cell(1)` starts at 100 dp and is 250 dp wide, and text that needs more is confined to that width even if the row places nothing in column 2.

The `modifier` parameter is no way out. It is chained after the fixed width, so a caller passing a 400 dp width still gets content held to 250 dp by the constraint outside it. Reordering that chain would change what existing modifiers mean. Asking callers to add up widths themselves would also duplicate the list that `GridScope` holds privately. A `columnSpan` on `cell` is the smaller step, because the scope already knows every width and only has to sum a slice of them.

I put `columnSpan: Int = 1` after `modifier` and before `content`, so the content stays the trailing lambda. Callers in the fit editor write `scope.cell(0) { ... }` and the like, and those calls keep compiling and take the default. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is probably not in use, but it is worth a search. The start and the width are now both sums of column widths, so a small private `totalWidth` carries the fold for the two of them.

With the default, `cell(1)` sums the one-element slice holding 250 dp and still starts at 100 dp, so the result is the same. With `columnSpan = 2`, the same cell starts at 100 dp and becomes 400 dp wide, ending where column 2 ends. I keep `take(cellIndex)` for the start, so a negative index still fails there first. An index equal to the number of columns still throws an out-of-bounds exception, now from `subList`. A span running past the last column, such as 3 from index 1 in this grid, fails the same way instead of being quietly clipped, which matches how strict the index already is. A span of zero would otherwise produce an invisible cell of no width, so a `require` rejects anything below 1 with a message giving the value.

Spanning does not move or hide other cells. Each cell positions itself by its own start padding, so one placed in a covered column of the same row would be drawn over the same area. The comment on `cell` therefore tells the caller to leave those columns out. A test should pin the bounds of a default cell and of a two-column cell in a grid of unequal widths, check that the cell in the next row still starts at the same place, and confirm that a zero span and an overlong span both throw.

@@ -63,6 +63,9 @@
 
 class GridScope(private val columnWidths: List<Dp>) {
 
+    // Both the start of a cell and its width are sums over neighbouring columns.
+    private fun List<Dp>.totalWidth(): Dp = fold(0.dp, Dp::plus)
+
     @Composable
     fun row(
         modifier: Modifier = Modifier,
@@ -75,20 +78,30 @@
 
     inner class GridRowScope {
 
-        // Placed by its index, as a row may leave the cells before it empty.
+        /**
+         * Placed by its index, as a row may leave the cells before it empty.
+         *
+         * The cell covers [columnSpan] adjacent columns, starting with the one at [cellIndex]. It
+         * does not push other cells aside, so the row should place none in the other columns it
+         * covers, or they are drawn over each other.
+         */
         @Composable
         fun cell(
             cellIndex: Int,
             modifier: Modifier = Modifier,
+            columnSpan: Int = 1,
             content: @Composable () -> Unit
         ) {
+            require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+
             // Example: widths 100, 250 and 150 dp with cellIndex 2 give a 350 dp start padding and
-            // a 150 dp width. cellIndex must lie in 0 until columnWidths.size, or the indexing
-            // throws.
+            // a 150 dp width. With cellIndex 1 and columnSpan 2 they give a 100 dp start padding
+            // and a 400 dp width. All the covered columns must lie in 0 until columnWidths.size,
+            // or taking them from the list throws.
             Box(
                 modifier = Modifier
-                    .padding(start = columnWidths.take(cellIndex).fold(0.dp, Dp::plus))
-                    .width(columnWidths[cellIndex])
+                    .padding(start = columnWidths.take(cellIndex).totalWidth())
+                    .width(columnWidths.subList(cellIndex, cellIndex + columnSpan).totalWidth())
                     .then(modifier),
                 contentAlignment = Alignment.CenterStart
             ) {
